The cashier handover model holds each category's takings only as separate nullable figures. Any screen that wants a shift total has to sum them by hand. It must also cope with missing figures and clean up binary rounding noise. The model should provide a null-safe total that is ready to display.

Today CashierModel is a plain holder. Each category figure (recharge, present, temCard, consume, internetAccess, drink, commodity, timeCard, activity, reserveFunds) is a boxed Double and may be null. The field comments already warn about two hazards. Unboxing a null figure in arithmetic throws NullPointerException. A double sum such as 0.1 plus 0.2 gives 0.30000000000000004. The shift screen reads each figure through its own getter and formats it one at a time, so nothing in the program can show a total without meeting both hazards. Summing the categories is the model's own job, so the total belongs here and not in each activity.

I am adding one public method that sums the nine category figures and a small private helper that turns a null figure into 0. I leave reserveFunds out of the sum. It is the float handed over with the drawer, not money taken during the shift, and adding it would probably inflate the takings. I name the method sumTakings rather than getTotal on purpose. A bean-style getter could be picked up by a JSON library that serialises through getters, and the payload sent to or compared with the server should not change. The result is a primitive double rounded to two decimals with Math.round(total * 100) / 100.0, so a caller can display it directly. The file's header says the class has no logic beyond getters and setters, and that will no longer be true, so the header needs rewording.

Edge cases:
- If every figure is null, the result is 0.0 rather than an exception.
- Negative figures, such as refunds, are summed as they are.
- Math.round rounds halves upward.

Existing getters and setters are untouched, so the shift screen's per-field display works exactly as before.

Example: with recharge 0.1, drink 0.2 and everything else null, a caller summing the getters today hits a NullPointerException on the first null field. Summing only the two set values by hand gives 0.30000000000000004. The new method returns 0.3. A test should pin that case down, plus the all-null case returning 0.0 and a case where a large reserveFunds is set but does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Holds a cashier shift's takings by category, along with the shift's id and name. Each figure is
- * a nullable Double, and the class has no logic beyond plain getters and setters.
+ * a nullable Double; besides plain getters and setters the class offers a null-safe, rounded sum
+ * of the category takings.
  */
 package com.torvavio.as.wisdomnf.model;
 
@@ -131,4 +132,19 @@
     public void setReserveFunds(Double reserveFunds) {
         this.reserveFunds = reserveFunds;
     }
+
+    /**
+     * Sums every category figure except reserveFunds, counting a missing figure as 0, and rounds
+     * the result to two decimal places so it can be shown without further formatting.
+     */
+    public double sumTakings() {
+        double total = amount(recharge) + amount(present) + amount(temCard) + amount(consume)
+                + amount(internetAccess) + amount(drink) + amount(commodity) + amount(timeCard)
+                + amount(activity);
+        return Math.round(total * 100) / 100.0;
+    }
+
+    private static double amount(Double value) {
+        return value == null ? 0 : value;
+    }
 }
